Pulling to refresh the list of not-yet-completed deal feedback gives no loading feedback: the spinner disappears the moment the gesture ends, before any data has arrived. Worse, if the request fails at the network level, the empty-state label is left untouched. On a first load this leaves a blank screen with no hint of what happened or what to do.

The spinner should stay up until the request has finished, whether it succeeds or fails. A network failure with nothing listed should show the empty label. Tapping that label should retry the load, with the same visible progress as a pull.

Today the pull-to-refresh listener in initView calls materialRefreshLayout.finishRefresh() at once and only then calls getList. The accompanying comment admits it: the indicator closes immediately, and getList closes it a second time when the response comes. From the user's side the spinner flickers and vanishes while the request is still in flight. Nothing on screen shows that a reload is happening. When the list comes back unchanged, the user cannot tell whether the pull did anything.

The error side compounds this. getList's onNext shows tvRefreshLayoutEmpty when the returned list is empty, or when the call fails with any code other than Constant.CODE. The onError override only calls super.onError(ex), and its comment says plainly that the empty label is not changed on that path. The default OnNextListener handling probably reports the failure in some transient way. But if the very first load after onResume hits a transport error, the list is empty, the label keeps whatever visibility the layout gave it, and the screen stays blank. The user's only recourse is to discover that pulling down works.

I want the indicator to reflect the real life of the request. That means removing the immediate finishRefresh from onRefresh and relying on the calls that close it once the request ends. onNext already calls mrRefreshLayout.finishRefresh() before it looks at the result. So success, a failure code, and the Constant.CODE logout path all close the spinner. The one path that does not is onError, and that is exactly why removing the early close is only safe if onError closes the indicator too. Otherwise a network failure during a pull would leave the spinner turning forever. So onError gets a finishRefresh of its own, after super.onError(ex), so the default handling still runs first as it does today.

In the same place, onError should show the empty label when nothing is listed. I check list.isEmpty() rather than showing the label unconditionally. If earlier rows are still on screen from a previous successful load, a transport hiccup during a refresh should not cover them with an empty-state message. The existing failure branch in onNext shows the label regardless of the list. I leave that as it is, because it reacts to a server answer, which is a different case, and changing it is not what this task asks for.

The retry part follows naturally. With the label now reliably shown when nothing could be loaded, it is the obvious place to offer another try. I give tvRefreshLayoutEmpty a click listener in initView. It hides the label and calls mrRefreshLayout.autoRefresh(). I prefer autoRefresh over calling getList directly, which the code might suggest since onResume and onEvent do exactly that. autoRefresh runs through the same listener as a pull gesture, so the tap shows the spinner and ends in the same onRefresh, which now simply calls getList. Calling getList directly would reload silently and hit the same lack of feedback this task is about. autoRefresh comes from the refresh library the fragment already uses, so no new dependency or import is involved.

Hiding the label on tap is safe because most outcomes of getList decide its visibility again. An empty successful result sets it VISIBLE, a non-empty one sets it GONE, and a non-CODE failure sets it VISIBLE. A transport error with an empty list now sets it VISIBLE as well. The outcomes that leave it hidden are a transport error while rows are still listed and the Constant.CODE branch, which hands over to Constant.setLoginOut, where this screen is on its way out anyway. Keeping the label visible during the retry would show "empty" next to a running spinner, which reads as a contradiction.

Take a pull while the network is down, on a fresh screen. Under the present lines, onRefresh closes the spinner at once and getList starts. onError runs super.onError(ex), and the label stays as it was, so the user sees a blank list. Under the new lines, the spinner stays open until onError runs. It then closes, list.isEmpty() is true, and the label becomes VISIBLE. A tap on it hides the label and starts a visible refresh.

Take a second example: a pull that succeeds with three entries. Today the spinner disappears immediately. Some moments later the three rows appear, the label is set GONE, and finishRefresh is called on an indicator that is already closed. With the change, the spinner stays until onNext runs, closes there, and the three rows and hidden label follow in the same callback. The data path, the adapter.setStatus call and notifyDataSetChanged are untouched.

The other callers of getList keep working as before. onResume, the ReadEvent with flag 7, and the reload after a successful delete all call getList without a pull. The finishRefresh calls in onNext and onError are then made on an indicator that is not refreshing, which onNext already does today. If a pull and an onResume reload overlap, whichever response comes first closes the spinner. That is acceptable, because both fetch the same list and clear and refill it in place.

Three comments become false and need to follow the behaviour. The class header lists when getList refills the list, and should mention that tapping the empty label starts a pull-style refresh. The onRefresh comment should describe the indicator staying open. The onError comment should no longer say the empty label is left alone. The comment in onNext about stopping the indicator before checking the result is still true. I extend it to say that this is where a pull now ends.

Nothing public changes. The fragment is still created with its no-argument constructor by the host activity. The view ids and the binding fields are the same, so the generated binding and the existing tests that look up the RecyclerView by the fragment class are unaffected.

A test should pin down the two behaviours that are new. The first: when the list request fails at the transport level with an empty list, the refresh indicator is no longer refreshing and the empty label is visible. The second: clicking the empty label hides it and starts a refresh that issues a new list request. It is also worth checking that a transport error during a refresh, with rows already present, leaves the label hidden. That is the case the list.isEmpty() check exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows the not-yet-completed feedback entries for one activity day, fetched from NotDealDetailApi
  * with the activityDayId taken from the host activity's intent in onCreate. getList refills the
- * shared list on every onResume, on pull-to-refresh, after a successful delete, and when a
- * ReadEvent with flag 7 arrives while a view exists; the adapter built in initView keeps showing
- * that same list. A row's delete or update button first asks IsMemberServiceUpdateApi whether the
+ * shared list on every onResume, on pull-to-refresh (which a tap on the empty label also starts),
+ * after a successful delete, and when a ReadEvent with flag 7 arrives while a view exists; the
+ * adapter built in initView keeps showing that same list. The refresh indicator stays open until
+ * the list request answers or fails. A row's delete or update button first asks
+ * IsMemberServiceUpdateApi whether the
  * change is allowed. Only on a positive answer does delete open a confirm dialog and call
  * DeleteCompleteDealApi, or update open TechnicalOperationDetailsActivity. Responses with code
  * Constant.CODE go to Constant.setLoginOut instead of a message.
@@ -134,9 +136,8 @@
             //刷新
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh indicator closes at once, and getList closes it again when the
-                // response arrives.
-                materialRefreshLayout.finishRefresh();//关闭刷新
+                // The refresh indicator stays open while the request runs; getList closes it
+                // when the response or a transport error arrives.
                 getList();
             }
 
@@ -144,6 +145,16 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+            }
+        });
+        // Tapping the empty label starts the same refresh as a pull gesture, with the indicator
+        // shown, so an empty or failed load can be retried straight from the empty screen. The
+        // label is hidden meanwhile; getList shows it again if the result is still empty.
+        tvRefreshLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRefreshLayoutEmpty.setVisibility(View.GONE);
+                mrRefreshLayout.autoRefresh();
             }
         });
         // Both buttons go through isMemberServiceUpdate with the row id carried along for the
@@ -259,7 +270,7 @@
             @Override
             public void onNext(HttpResp<NotDealDetailApi.NotDealDetailBean> httpResp) {
                 // The indicator is stopped before the result is checked, so it also closes when
-                // the call returns a failure.
+                // the call returns a failure. This is where a pull-to-refresh ends.
                 mrRefreshLayout.finishRefresh();//关闭刷新
                 if (httpResp.isOk() && httpResp.data != null) {
                     // The list is cleared and refilled in place because the adapter holds this
@@ -287,9 +298,15 @@
 
             @Override
             public void onError(HttpException ex) {
-                // Transport errors are left to the default OnNextListener handling, and the empty
-                // label is not changed on this path.
+                // Transport errors still get the default OnNextListener handling. The indicator is
+                // closed here too, so a failed pull does not keep spinning, and the empty label
+                // appears when nothing is listed so the user can tap it to try again. Rows from an
+                // earlier load stay uncovered.
                 super.onError(ex);
+                mrRefreshLayout.finishRefresh();//关闭刷新
+                if (list.isEmpty()) {
+                    tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
